The theme screen only copes with a request that fails outright. If the server answers successfully but the body is empty, is not valid JSON, or has no theme list, the response handler probably crashes the screen instead of telling the user anything. When the request fails, every case gets the same vague message, whether the server was unreachable or answered with an error. Users should get a clear message that fits what actually went wrong.

In `onSuccess`, the handler passes the raw body straight to `new Gson().fromJson(...)` and assigns the result to `appThemeInfo`. It then calls `themeListAdapter.addAll(appThemeInfo.listdata)` with no checks. There are three ways this goes wrong. An empty body makes Gson return null, so `appThemeInfo.listdata` throws a NullPointerException. A non-JSON body, such as an HTML error page served with status 200, makes `fromJson` throw a parse exception. A body like `{}` parses, but `listdata` stays null and is handed to `addAll`, which probably fails too. All three happen on the callback thread, so the exception most likely takes the activity down, and the user never sees a message.

`onFailure` has the opposite weakness. It always shows "The themes could not be loaded. Please try again later." The `statusCode` it receives can tell two cases apart. The async client probably reports 0 when no HTTP response arrived, for example on a timeout after the 60 second limit or a dropped connection. Any other value means the server replied with an error status. These cases call for different advice: check the connection in the first, wait for the server in the second. Including the status code also makes the message useful if someone reports it.

I parse into a local variable first and assign `appThemeInfo` only after the result and its `listdata` have been checked. That way a bad response never replaces the field the click listener indexes by position, which matches what the failure path already promises. I catch `JsonParseException` rather than the narrower `JsonSyntaxException`, because it also covers `JsonIOException` and the handling is the same. I check for a null or empty body before parsing, so that case gets its own message and never reaches `new String(null)`. The import for `JsonParseException` is the only other change the file needs.

Some examples show the difference. With the body `""`, the present code throws in `appThemeInfo.listdata`. The new code shows "The theme server returned an empty response. Please try again later." and leaves the grid empty. With the body `<html>oops</html>`, the present code throws from Gson, and the new code shows "The theme list could not be read. Please try again later." With `{}`, the new code shows "No themes are available right now." instead of handing null to the adapter. In `onFailure`, status 503 now gives "The themes could not be loaded (server error 503). Please try again later." Status 0 gives "The theme server could not be reached. Please check your internet connection and try again."

A valid body with a populated `listdata` behaves exactly as before. `onFinish` still dismisses the progress dialog on every path, because the early returns only leave `onSuccess`. A test should feed the handler an empty body, malformed JSON, `{}`, and a valid payload. It should check which message appears, that the activity survives, and that `appThemeInfo` is set only in the valid case. `onFailure` should be exercised with status 0 and with a 5xx status. The comments above both handlers need rewording to match the new behaviour.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -125,13 +126,28 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-            // The body is decoded with the platform default charset, and the result replaces
-            // appThemeInfo, which the click listener indexes into.
-            appThemeInfo = (new Gson()).fromJson(new String(responseBody),
+            if (responseBody == null || responseBody.length == 0) {
+                message.showCutomMessage("The theme server returned an empty response. Please try again later.");
+                return;
+            }
 
-                    Durachi_AppThemeInfo.class);
+            // The body is decoded with the platform default charset. The result replaces
+            // appThemeInfo, which the click listener indexes into, only once it holds a list.
+            Durachi_AppThemeInfo parsed;
+            try {
+                parsed = (new Gson()).fromJson(new String(responseBody),
+                        Durachi_AppThemeInfo.class);
+            } catch (JsonParseException e) {
+                message.showCutomMessage("The theme list could not be read. Please try again later.");
+                return;
+            }
 
+            if (parsed == null || parsed.listdata == null) {
+                message.showCutomMessage("No themes are available right now.");
+                return;
+            }
 
+            appThemeInfo = parsed;
             themeListAdapter.addAll(appThemeInfo.listdata);
         }
 
@@ -139,7 +155,12 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
             // A failure only shows a message and leaves appThemeInfo and the adapter unchanged.
-            message.showCutomMessage("The themes could not be loaded. Please try again later.");
+            // A status code of 0 means no HTTP response arrived, for example after a timeout.
+            if (statusCode == 0) {
+                message.showCutomMessage("The theme server could not be reached. Please check your internet connection and try again.");
+            } else {
+                message.showCutomMessage("The themes could not be loaded (server error " + statusCode + "). Please try again later.");
+            }
         }
     }
 }
